A single NaN or infinite number among the extra signals or extra parameters can spoil a whole request. JSON has no text for such numbers, yet the payload carries them as they are, so the body cannot be encoded and every good value in it is lost too.

The payload should always be encodable as far as its numbers go. A signal with such a value should be reported with status -1 and no value, as a missing referrer is. Such a parameter or nested map entry should be left out, and inside a list its position should hold null. Everything else should be sent as today.

The body map takes two kinds of open-ended input. The constructor's extraParams go in under SignalKeys.extraParams exactly as received, and each element of extraItems becomes a JSONObject with a status code and, if there is one, a value. Neither path looks at what the values are. The only test on an item's value is whether it is null, and the only test on the parameters is whether the map is empty.

That matters because of how org.json treats numbers on Android. JSONObject.put refuses NaN and infinities straight away, but the constructor that takes a map copies them in without complaint. The trouble surfaces later, when the object is turned into text: the encoder rejects the number, and toString answers null rather than throwing. The failure is not local to the bad entry either, since a nested object is written as part of its parent, so one bad number takes the entire text with it. The body is probably encoded through the same library further on, which would make the parameters just as exposed as the items.

Take an item with key "s", status code 0 and value Double.NaN. Today the value is not null, so the pair list has both entries, and the resulting JSONObject holds 0 under SensorKeys.value() and NaN under VendorKeys.value(). Its toString gives null. With the new lines isNonFinite is true for that value, so the code becomes -1, the value becomes null, listOfNotNull drops the second pair, and the object holds just -1 under SensorKeys.value(), which encodes without trouble.

For the parameters, take a map with "a" to NaN and "b" to 2. At present that very map is put into the payload, NaN included. Afterwards finiteEntries yields a map with only "b" to 2. If "a" is the only parameter, the result is empty, and the existing rule of leaving out empty parameters should apply to what remains. So the emptiness check has to look at the cleaned map, not at the constructor argument, or the body would gain an empty object it never carries today.

I choose -1 for the item because the same method already uses it for a referrer or locale that has nothing to send: status -1 and no value. Keeping the item's own code would claim success for a reading that is absent. The cost is that an item which already has a more specific failure code and also a NaN value loses that code; I accept this, because a failed item most likely carries no value at all. With a third place relying on -1, I give it a name and use it in all three, so the rule cannot drift. The number sent for referrer and locale does not change.

Parameters have no status field, so there is nowhere to record why one is missing, and leaving the entry out is the plain choice. Nested maps follow the same rule. Lists are different, because the position of an element can carry meaning, for instance in a series of samples. For 1.5, infinity, 2.0 I want 1.5, null, 2.0 rather than a shorter list in which the last sample has moved. A list with a bad element also keeps the item's own status, since most of the reading is still good.

The alternative would be to build each item with JSONObject.put, which validates numbers. That turns a silent loss into an exception from toPayload, so the request still fails, and it does nothing for numbers inside nested maps or for the parameters, which are not wrapped in a JSONObject here. Turning the numbers into strings such as "NaN" would encode, but it would change the type of a field the receiver probably reads as a number. Filtering before the payload is assembled avoids both.

The walk has to reach what org.json itself unfolds: maps, collections, object arrays, and the primitive arrays that can hold such numbers, DoubleArray and FloatArray. Other values pass through untouched, including strings, integers, and null entries that are already in a map or list, which must stay as they are. Only Double and Float need the check; the integer types have no such values, and neither does BigDecimal. I also leave a value that is already a JSONObject or JSONArray alone. The usual put calls on a JSONObject refuse these numbers, and rebuilding such objects risks altering how their contents are written.

One side effect is visible to anyone who inspects the payload map directly. The parameters in it are now a copy rather than the caller's own map, and nested arrays and sets appear there as lists. The encoded JSON is the same, since org.json writes all of them as arrays, and both filterValues and mapValues keep the iteration order, so entries come out in their old sequence.

The order of the payload's own keys also stays: parameters are still put before the items, and an item can still replace an earlier key, as the comment in toPayload says. I compute the cleaned parameters before the map is built, which keeps the conditional line as short as its neighbours.

A test should pin down the item with NaN giving only -1, the same for both infinities and for Float, and an ordinary 1.5 keeping its status and value. It should check that a bad parameter disappears while its neighbour stays, that a map of only bad parameters leaves out the key, and that a nested list keeps its length with null in the bad position. An item with a null value should still hold its own status code. Finally, JSONObject(request.toPayload()).toString() should be non-null for a payload mixing all of these, since that is the property the whole change is about.

@@ -2,7 +2,8 @@
  * Describes one POST call: buildUrl adds an SDK version parameter and the query pairs to the base
  * URL, getHeaders returns one fixed header, and toPayload gathers the constructor values into a
  * body map. Optional values either go in with a status code or are left out, and extra signal
- * entries are added last.
+ * entries are added last. NaN and infinite numbers, which JSON cannot express, are kept out of the
+ * body.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -46,7 +47,12 @@
             .build().toString()
     }
 
+    /**
+     * A single NaN or infinite number would make the whole body impossible to encode as JSON, so
+     * extra params and extra items are cleaned of them before they go in.
+     */
     override fun toPayload(): Map<String, Any> {
+        val finiteParams = finiteEntries(extraParams)
         // Keys put later replace earlier ones, so an extra item whose key matches a fixed entry
         // overwrites it.
         return buildMap {
@@ -65,7 +71,7 @@
             // with the referrer, and locale follows the same rule.
             if (referrer.isNullOrEmpty()) {
                 put(SignalKeys.referrer, mapOf(
-                    SensorKeys.value() to -1
+                    SensorKeys.value() to STATUS_NO_VALUE
                 ))
             } else {
                 put(
@@ -77,7 +83,7 @@
             }
             if (locale.isNullOrEmpty()) {
                 put(SignalKeys.locale, mapOf(
-                    SensorKeys.value() to -1
+                    SensorKeys.value() to STATUS_NO_VALUE
                 ))
             } else {
                 put(SignalKeys.locale, mapOf(
@@ -89,13 +95,18 @@
             put(SignalKeys.platform, platform)
             if (debug) put(SignalKeys.debug, 1)
             if (extraInfo.isNotEmpty()) put(SignalKeys.extraInfo, extraInfo)
-            if (extraParams.isNotEmpty()) put(SignalKeys.extraParams, extraParams)
+            if (finiteParams.isNotEmpty()) put(SignalKeys.extraParams, finiteParams)
             extraItems.forEach {
-                // listOfNotNull drops the value pair when the item has none, so the object then
+                // An item whose value is itself NaN or infinite is reported like a missing
+                // referrer: status -1 and no value.
+                val unusable = isNonFinite(it.value)
+                val code = if (unusable) STATUS_NO_VALUE else it.status.code
+                val value = if (unusable) null else withoutNonFinite(it.value)
+                // listOfNotNull drops the value pair when there is no value, so the object then
                 // holds only the status code; unlike the other entries, this one is a JSONObject.
                 put(it.key, JSONObject(listOfNotNull(
-                    SensorKeys.value() to it.status.code,
-                    it.value?.let { value -> VendorKeys.value() to value }
+                    SensorKeys.value() to code,
+                    value?.let { present -> VendorKeys.value() to present }
                 ).toMap()))
             }
         }
@@ -108,4 +119,37 @@
     override fun getHeaders(): Map<String, String> {
         return headers
     }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /**
+     * Cleans the containers that end up as JSON objects or arrays, at any depth. Every other
+     * value is returned as it is.
+     */
+    private fun withoutNonFinite(value: Any?): Any? = when (value) {
+        is Map<*, *> -> finiteEntries(value)
+        is Collection<*> -> finiteElements(value)
+        is Array<*> -> finiteElements(value.asList())
+        is DoubleArray -> finiteElements(value.asList())
+        is FloatArray -> finiteElements(value.asList())
+        else -> value
+    }
+
+    private fun finiteEntries(entries: Map<*, *>): Map<*, *> =
+        entries.filterValues { !isNonFinite(it) }
+            .mapValues { entry -> withoutNonFinite(entry.value) }
+
+    // Positions in a list may carry meaning, so a bad element becomes null instead of being
+    // dropped.
+    private fun finiteElements(elements: Collection<*>): List<Any?> =
+        elements.map { if (isNonFinite(it)) null else withoutNonFinite(it) }
+
+    private companion object {
+        /** Status code of an entry that has no value to send. */
+        const val STATUS_NO_VALUE = -1
+    }
 }
